This turn-by-turn items screen is built in one of two layouts, tiny or wide, and each has different items. The second text line exists only in the tiny layout, and the progress bar only in the wide one. When a setter targets an item the layout lacks, it quietly does nothing. Code that holds the screen has no way to ask which layout it got, or whether the second text or the progress bar will actually show. It therefore cannot move that information elsewhere or skip work that would be thrown away. Callers should be able to ask the screen these three questions directly.

Today the constructor takes a `toTiny` flag, passes it to one `if`, and then forgets it. In one branch `addTinyItems` runs and in the other `addWideItems`. The constructor comment states the result: ids 1, 3 and 5 exist in both layouts, id 2 only in tiny, and id 7 only in wide. Each setter looks up its id with `super.findItemById` and does nothing when the lookup returns null. That null check is what makes `setSecondText` a no-op on a wide screen and `setProgress` a no-op on a tiny one.

Code elsewhere creates the screen with id 2010 and a layout flag. Other code later fetches it from the display by that id, casts it, and pushes first text, second text, distance, time and a progress array into it. At that point the layout choice is gone. The screen object is the only thing that still knows which items it holds, and it offers no way to ask. A caller that wants to show the second instruction line somewhere else on a wide screen, or to skip building a progress array on a tiny one, has to carry the flag around separately or guess.

I want three read-only questions on the screen: which layout was chosen, whether the second text has an item to land in, and whether the progress bar is present. Nothing about how the existing setters behave changes. They keep their signatures and their silent no-op for absent ids, so every existing call compiles and does what it did before.

For the layout question I keep the constructor flag in a private final field, `tiny`. I assign it right after the `super` call and before the branch that builds the items. A final field assigned once in the constructor is the plainest way to keep that choice, and `isTiny` simply returns it.

For the other two questions I could also derive the answer from `tiny`, returning `tiny` for the second text and `!tiny` for the progress bar. I prefer to ask the container itself, through `super.findItemById(2) != null` and `super.findItemById(7) != null`. The setters already make exactly that lookup, so each answer always agrees with what the matching setter will do. If someone later adds a second text item to the wide layout or a bar to the tiny one, the answers follow without anyone having to remember to update a boolean expression. Coupling them to the flag would copy knowledge about the layouts into a second place, and it could drift from the builders.

I name the two predicates `showsSecondText` and `showsProgress`, after what the caller cares about rather than after the ids. I do not add a general public lookup by id. Ids 2 and 7 are details of this screen, and exposing them would invite callers to hard-code them.

Some comments need to follow along. The constructor comment already explains which ids exist where. I extend it to say that the new queries tell callers which case they are in. `setSecondText` has no comment at all, so I give it one that says it only has an effect in the tiny layout and points to the second-text query. The `setProgress` comment says the call does nothing in the tiny layout, and I add a pointer to the progress query so a caller can avoid building the array at all. The comment on `numbers` and the setters for ids 1, 3 and 5 need nothing, because those ids exist in both layouts.

As an example, take a screen built with `toTiny` false. `setSecondText("Exit 3")` finds no item 2 and changes nothing, and today the caller cannot find that out. With the new lines, `isTiny()` returns false, `showsSecondText()` returns false because `findItemById(2)` is null, and `showsProgress()` returns true because the wide builder adds the `SegmentBar` with id 7. For a screen built with `toTiny` true, the answers are true, true and false. The setter calls in both cases behave exactly as they do now.

There are a few edge cases. The queries only read state, so they are safe to call before or after any setter and any number of times. The answers cannot change during the screen's life, because nothing adds items after construction, as far as this class goes. If `findItemById` also searches nested children, that is probably harmless here, since the items are added directly to this container. It is still worth checking that no other item in the tree uses id 2 or 7. The field is private and only read by `isTiny`, so it adds nothing a caller could misuse.

A test should build one screen of each layout and pin all three answers for both. It should also confirm that the existing behaviour is unchanged: on a wide screen `setSecondText` and on a tiny screen `setProgress` still throw nothing and still have no effect. Finally, a setter whose item exists should still set the label or value as before.

@@ -8,12 +8,19 @@
         */
        private final static String[] numbers = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "."};
 
+       /**
+        * The layout chosen at construction, kept so callers can ask which one they got.
+        */
+       private final boolean tiny;
+
 	/**
 	 * toTiny picks the layout. Ids 1, 3 and 5 exist in both, id 2 only in tiny and id 7 only in
-	 * wide. Setters for an absent id do nothing.
+	 * wide. Setters for an absent id do nothing; isTiny, showsSecondText and showsProgress tell
+	 * callers which case they are in.
 	 */
 	public TbtItemsScreen(int id, boolean toTiny) {
             super(id, "default-style", "tbt-items-wide", true, true);
+            tiny = toTiny;
             if(toTiny){
             addTinyItems();
             }else{
@@ -58,6 +65,10 @@
             }
         }
                 
+        /**
+         * Only the tiny layout has id 2; in the wide layout the call does nothing. Check
+         * showsSecondText when the text must be shown somewhere.
+         */
         public final void setSecondText(String text) {
             Component item=super.findItemById(2);
             if (item != null) {
@@ -80,7 +91,7 @@
         
         /**
          * The array is passed unchanged to the SegmentBar. In the tiny layout there is no id 7, so
-         * the call does nothing.
+         * the call does nothing. Check showsProgress to avoid building the array for nothing.
          */
         public final void setProgress(double[] progress) {
             Component item =super.findItemById(7);
@@ -88,4 +99,27 @@
              item.setValue(progress);
             }
         }
+
+        /**
+         * Returns true when the screen was built with the tiny layout.
+         */
+        public final boolean isTiny() {
+            return tiny;
+        }
+
+        /**
+         * Returns true when this screen has an item for setSecondText. Only the tiny layout builds
+         * one; in the wide layout the second text is dropped.
+         */
+        public final boolean showsSecondText() {
+            return super.findItemById(2) != null;
+        }
+
+        /**
+         * Returns true when this screen has the progress bar for setProgress. Only the wide layout
+         * builds one.
+         */
+        public final boolean showsProgress() {
+            return super.findItemById(7) != null;
+        }
     }
